Loading a friend or member list builds one FriendInfo per row, and every row keeps its own copy of the company id, the member type id and the member company id, although these values are mostly the same from row to row. On long lists that is needless memory and garbage collector work, and it makes serialized lists larger than they need to be. Rows carrying equal values for these three ids should not each hold a separate copy, whether parsed from JSON or deserialized. All values, nulls included, and previously serialized data must keep working.

FriendInfo is a per-row object. The friend list screen creates one for each element of a JSON array, so whatever a single instance costs is multiplied by the length of the list. Filling it ends in plain assignments such as the one for memberCompanyId, which store whatever getString returns. The JSON parser normally produces a new String for each value it reads, and getString probably passes that on or converts a number into yet another new one. Equal text in two rows therefore usually ends up as two objects.

For most fields that is unavoidable, because a userId, phone or avatar address belongs to one person. Three fields are different by nature: companyId, memberTypeId and memberCompanyId describe a group or a category, so a list probably holds only a handful of distinct values for them. Those are the copies worth removing. I leave companyUserId alone, since the friend list passes it to rejectFriend, which suggests it identifies a single relation and rarely repeats.

Take two rows that both carry companyId "c100", memberTypeId "2" and memberCompanyId "c100". Today they can hold six String objects for two distinct texts, and three hundred such rows can hold nine hundred. With the three fields resolved to a shared instance, both rows, and all three hundred, point at the same two Strings, and the duplicates become garbage as soon as the JSON tree is dropped. Every getter still returns "c100" or "2" exactly as before.

There is a second gain in serialization. ObjectOutputStream recognises a repeated String by identity, not by content. An equal but separate 36-character ASCII id is written in full each time, 39 bytes with its tag and length, while a second reference to the same object takes a 5-byte back reference. A list written to one stream thus gets smaller without any custom writing code. Back references are an ordinary part of the stream format, so any reader of the class already understands them.

For the sharing itself I use String.intern instead of a static map in this class. A map would need its own locking and some rule for forgetting old entries, or it would keep the ids of every company ever seen. The runtime's pool is thread safe and does not keep otherwise unreferenced strings alive on current runtimes. The price is three pool lookups per row on short strings, which is small next to parsing the row, and limiting it to three fields avoids filling the pool with unique names and phone numbers.

Parsing is only one way in. Deserialization bypasses both constructors of this class, so a record read back from its own stream would again arrive with private copies. A private readObject that performs the default read and then the same sharing step closes that gap. The serialized fields do not change and serialVersionUID is declared explicitly, so data written earlier still loads; defaultReadObject accepts a stream produced without any custom write method. Failures while reading surface as the same exceptions as with the default mechanism.

Null needs care. A record built with the no-arg constructor has null Strings and can be serialized in that state, and getString may return null for some inputs. Calling intern directly would then throw where nothing throws today, so a null value passes through as null. An empty string stays an empty string, which matters because the friend list adapter compares a userId with one, although userId itself is not touched. The setters also stay as they are: they take single values from code, not bulk rows.

A test should parse two JSON objects whose ids are built as distinct String instances and assert that the three getters return the same reference across both records, while the other fields keep their values. A round trip through separate object streams should show the same sharing for the restored records. One more case should serialize and restore a no-arg instance and check that its ids are still null. Stored bytes from before the change, if any are at hand, make a good compatibility fixture.

@@ -4,11 +4,17 @@
  * at once through getFriendInfo. The no-arg constructor leaves the Strings null, isMember at 0 and
  * companyAdmin false, for the setters to fill. Implementing Serializable lets instances go through
  * Java object serialization, with all twelve fields included.
+ *
+ * Lists hold one instance per row, and companyId, memberTypeId and memberCompanyId tend to repeat
+ * from row to row. Parsed and deserialized records therefore share one String per distinct value of
+ * these three ids. Values passed to the setters are stored as given.
  */
 package com.midenor.netdisk.model;
 
 import com.midenor.util.JSONObjectHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -42,6 +48,16 @@
 
 	public FriendInfo(JSONObject obj) {
 		getFriendInfo(obj);
+	}
+
+	/**
+	 * Reads the default serialized form, which is unchanged, and then shares the repeated ids.
+	 * Deserialization runs neither constructor of this class, so without this step each stream
+	 * would bring in its own copies again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		shareRepeatedIds();
 	}
 
 	public String getCompanyId() {
@@ -163,5 +179,24 @@
 		this.memberCompanyId = getString(obj, "memberCompanyId");
 		this.companyAdmin = getBoolean(obj, "companyAdmin", false);
 		this.userId = getString(obj, "userId");
+		shareRepeatedIds();
+	}
+
+	/**
+	 * Replaces the ids that repeat across the rows of a list with one shared String per value.
+	 * Fields that are specific to one person, such as userId or phone, are left out on purpose:
+	 * looking them up would cost time and save nothing.
+	 */
+	private void shareRepeatedIds() {
+		this.companyId = shared(this.companyId);
+		this.memberTypeId = shared(this.memberTypeId);
+		this.memberCompanyId = shared(this.memberCompanyId);
+	}
+
+	/**
+	 * Returns the pooled String equal to value, or null if value is null.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 }
